The WiFi monitor trusts every piece of system data it reads. If the connectivity service returns no WiFi network info at startup, construction throws and the app cannot start. A broadcast with no action, no WiFi state extra, or no network info either crashes the receiver or records a bogus state. A missing WiFi state value is currently read as "Disabling", and listeners are told the adapter is shutting down when it is not. Incomplete data should be tolerated: unreadable broadcasts ignored, stored states never overwritten with made-up values, and startup always succeeding.

The monitor builds its state from three inputs: the initial snapshot in the constructor, and two broadcast handlers reached through onReceive. Each of them reads system data without checking whether that data is present. The constructor calls getDetailedState() directly on the result of connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI). That method may return null when no WiFi network info is available. The monitor is created once for the whole application, so an exception there probably takes the app down at startup.

The broadcast side has three separate gaps. First, onReceive switches on intent.getAction(). A switch on a null String throws, so the comment claiming that other actions are simply ignored is not true for a missing action.

Second, handleWifiAdapterStateChangedIntent calls intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE). If the intent has no extras at all, getExtras() returns null and the handler throws. If there is a bundle without that key, getInt quietly returns 0, which is WifiManager.WIFI_STATE_DISABLING. Take a stored state of WIFI_STATE_ENABLED (3) and such a broadcast. Today the field becomes 0, the log reads "On -> Disabling ...", and every adapter listener hears that WiFi is shutting down. Under the new code the handler sees the extra is absent, logs that it is ignoring the broadcast, and leaves the field at 3 with no notification.

Third, handleWifiNetworkStateChangedIntent dereferences the parcelable from WifiManager.EXTRA_NETWORK_INFO without checking it, so a broadcast without network info throws.

I prefer ignoring malformed broadcasts over mapping them to a fallback state. The stored fields are documented as the last reported values, and listeners are only called on real transitions. Inventing a value would break both promises and would send listeners a change nobody reported. Returning early keeps the previous value, and the next well-formed broadcast continues from it. For the adapter state I check hasExtra before reading, because that is the only way to tell "missing" apart from a genuine 0. I then read with getIntExtra and WIFI_STATE_UNKNOWN as the default, which also covers the case where getExtras() is null. If the extra exists but has the wrong type, getIntExtra falls back to that default. Such a value is still recorded, but it maps to "Unknown" in getWifiStateDescription rather than pretending to be a real transition. A genuine WIFI_STATE_UNKNOWN sent by the system keeps being stored and reported as it is today.

The constructor cannot "ignore" anything, because it needs some starting value. The comment on registration says the handlers must always compare against an initialized previous state. So when no network info comes back I start from NetworkInfo.DetailedState.DISCONNECTED. That is the honest description of a WiFi network the system cannot describe. It also means getConnectionInfo returns null, which is what callers already get whenever the state is not CONNECTED. If a later broadcast reports CONNECTED, listeners see DISCONNECTED -> CONNECTED as a normal transition. The normal startup path is unchanged whenever the network info is present.

For onReceive I read the action into a local, return early with a debug line when it is null, and switch on the local. I also fix the routing comment so it covers both unknown actions and missing ones. Logging goes through L.d, the only logging call this class uses, so the messages look like the existing ones.

Tests should cover these cases. A WIFI_STATE_CHANGED_ACTION intent with no extras, and one with an unrelated extra, must leave getWifiAdapterState() unchanged and call no listener. An intent whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLING must still notify as before. A NETWORK_STATE_CHANGED_ACTION intent without EXTRA_NETWORK_INFO must not throw and must keep the stored detailed state. An intent with a null action must be a no-op. Constructing the monitor against a connectivity service that returns null for TYPE_WIFI must succeed, with getWifiNetworkState() returning DISCONNECTED and getConnectionInfo() returning null.

@@ -59,7 +59,10 @@
         L.d(TAG, "initialize(): wifiAdapterState = " + getWifiStateDescription(this.wifiAdapterState));
 
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.wifiNetworkState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getDetailedState();
+        final NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The connectivity service may report no WiFi network info at all; start from DISCONNECTED
+        // then, so the handlers still have an initialized previous state to compare against.
+        this.wifiNetworkState = (wifiNetworkInfo != null) ? wifiNetworkInfo.getDetailedState() : NetworkInfo.DetailedState.DISCONNECTED;
         L.d(TAG, "initialize(): wifiNetworkState = " + this.wifiNetworkState);
 
         IntentFilter filter = new IntentFilter();
@@ -118,9 +121,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Any other action matches no case and is ignored; only the two registered actions are
-        // handled.
-        switch (intent.getAction()) {
+        // Any other action matches no case and is ignored, and a broadcast without an action is
+        // dropped before the switch; only the two registered actions are handled.
+        final String action = intent.getAction();
+        if (action == null) {
+            L.d(TAG, "onReceive(): ignoring broadcast without action");
+            return;
+        }
+        switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 handleWifiAdapterStateChangedIntent(intent);
                 break;
@@ -132,10 +140,16 @@
     }
 
     private void handleWifiAdapterStateChangedIntent(final Intent intent) {
+        // Without the extra there is no reported state; reading it anyway would yield 0, which is
+        // WIFI_STATE_DISABLING, so such broadcasts leave the stored state untouched.
+        if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            L.d(TAG, "handleWifiAdapterStateChangedIntent(): ignoring broadcast without wifi state");
+            return;
+        }
         final int prevState = this.wifiAdapterState;
         // Stored before the comparison, so the field holds the latest reported value even when no
         // listener is called.
-        this.wifiAdapterState = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
+        this.wifiAdapterState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
         // Example: a broadcast of ENABLING followed by one of ENABLED notifies listeners twice,
         // while a repeated ENABLED broadcast notifies nobody.
@@ -150,6 +164,11 @@
     private void handleWifiNetworkStateChangedIntent(final Intent intent) {
         // A network state change occurred, a Wi-Fi network connection state is given by the extra field EXTRA_NETWORK_INFO
         final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // Broadcasts without network info carry no state, so the stored state is kept.
+        if (networkInfo == null) {
+            L.d(TAG, "handleWifiNetworkStateChangedIntent(): ignoring broadcast without network info");
+            return;
+        }
         // Broadcasts whose network info is not of WiFi type leave the stored state untouched.
         if ((ConnectivityManager.TYPE_WIFI == networkInfo.getType())) {
             final NetworkInfo.DetailedState prevState = this.wifiNetworkState;
